An untamed creature with a rider makes only one dash today. It picks a single spot, runs there, and once the path is used up the ride goal ends, even though the rider is still on its back. Between activations the creature just stands with an unwanted passenger. It should keep bucking about, heading for fresh nearby spots, for as long as the rider stays on. The ride should end only when the rider is thrown off, the creature is tamed, or no reachable spot can be found. The behaviour under control flags must stay exactly as it is.

Right now checkActive asks OffsetSearch.findOffset(creature, 5, 4) for a spot and stores it in targetX, targetY and targetZ, and onActivate hands that spot to the navigator. Outside control-flag mode, isActive returns true only while the navigator still has a path and a rider is present. So the goal lasts exactly one trip. When the creature arrives, noPath() turns true, isActive turns false and the goal ends, rider or not. The class comment describes the same thing: the goal stays active while a path and a rider remain.

That is the wrong shape for a bucking, untamed mount. Here is one concrete case. A player mounts, a spot four blocks away is chosen, and the creature gets there in a handful of ticks without the 1-in-50 roll coming up. At that point the goal is over. The rider has had almost no taming attempts and has not been thrown. The creature waits for the scheduler to consider the goal again, and that needs findOffset to succeed once more from scratch. The struggle should be one continuous ride, not a series of separate one-shot activations.

My plan is to let the goal re-target itself. Each tick outside control-flag mode, onTick checks whether the navigator has run out of path. If it has, it asks findOffset for a new spot and sends the navigator there. I considered leaving this to the scheduler, which would call checkActive again. But that ends and restarts the goal on every arrival, and it offers no clear point to decide that the ride is finished. Keeping it inside the running goal gives one place that owns the decision.

To avoid writing the offset lookup twice, I move the search into a private helper that fills the three target fields and reports success. checkActive then simply returns that helper's result after its existing tame and rider checks. That keeps its result the same as before. A second small helper issues the tryMoveTo call, so onActivate and the re-targeting use the same call with the same speed.

Once arrival no longer ends the goal, isActive needs another way to know when to stop. In non-flag mode it will return true while a rider is present, the creature is not tame, and a new stranded flag is unset. The stranded flag is set when findOffset returns null, or when the navigator still has no path right after tryMoveTo, which means the chosen spot is unreachable. Without that second check the creature would call findOffset on every tick against an unreachable spot. onActivate clears the flag so every new ride starts fresh.

The isTame() test is needed for a case the old code got right only by accident. After a successful taming roll, onTick returns with the rider still mounted. Under the old condition the goal lived on only until the current path ran out. Under the new condition it would keep going forever, with a newly tamed creature still bolting under its owner. Testing isTame() in isActive ends the ride on the next check after setTamedBy. When the rider is thrown, rider becomes null and the goal ends, as it does today.

Control-flag mode has to stay as it is. There, checkActive still returns tame, and isActive still returns creature != null. The new work at the top of onTick is guarded by strings == null, so in flag mode the roll and the unseating code that follows behave exactly as they do now. The class comment has to be reworded, because "stays active while a path and a rider remain" would no longer be true.

There is one small difference in ordering. Outside flag mode, re-targeting happens before the 1-in-50 roll. On a tick where re-targeting fails and the ride becomes stranded, onTick returns before rolling, so that tick offers no taming or throwing chance. The goal is ending anyway, so this seems right. On ticks where re-targeting succeeds, the roll goes ahead as before. findOffset probably draws from the creature's random source, so the exact sequence of random numbers may shift, but the 1-in-50 rate and the taming odds do not change.

Two worked examples. Take a creature with temper 30 and max temper 100 and a player rider. It reaches its first spot on tick 6 with no roll hit. Under the current lines, isActive is false on tick 7 and the ride goal stops. Under the new lines, onTick on tick 7 sees noPath(), picks a new spot and keeps moving. Later the roll hits, nextInt(100) gives, say, 12, which is under 30, and setTamedBy runs. On the next check isTame() ends the goal. In the second example findOffset returns null on arrival: stranded becomes true, onTick returns, and isActive is false from then on. That matches the old ending, except that it now happens only when no further spot is available.

Tests should cover these cases. A mocked navigator that reports noPath() while a rider remains should lead to a second tryMoveTo toward a new offset. A null offset should leave the goal inactive. An offset that is not reachable, where noPath() is still true after tryMoveTo, should do the same. A successful taming roll should deactivate the goal. A thrown rider should still leave rider null and deactivate it. In control-flag mode, checkActive, isActive and onTick should give exactly the results they give today.

@@ -1,7 +1,9 @@
 /**
  * Goal for an untamed creature that carries a rider. checkActive picks a nearby target through
- * OffsetSearch and stores it, and onActivate then sends the navigator there. The goal stays active
- * while a path and a rider remain. On a 1-in-50 tick roll, a player rider gets a taming attempt
+ * OffsetSearch and stores it, and onActivate then sends the navigator there. Whenever the path runs
+ * out while the rider is still on, the creature picks a fresh spot and bolts again, so the goal
+ * stays active until the rider is gone, the creature is tamed, or no reachable spot is found. On a
+ * 1-in-50 tick roll, a player rider gets a taming attempt
  * weighed against the creature's temper. If the attempt fails or the rider is not a player, the
  * rider is thrown off and the creature rears.
  */
@@ -11,6 +13,8 @@
 	private double targetX;
 	private double targetY;
 	private double targetZ;
+	// Set when no fresh spot can be found or reached; ends the ride until the next activation.
+	private boolean stranded;
 
 	public ControlledRideGoal(Creature2 creature, double speed) {
 		this.creature = creature;
@@ -31,19 +35,13 @@
 		if (creature.rider == null) {
 			return false;
 		}
-		Vec3 vec3d = OffsetSearch.findOffset(creature, 5, 4);
-		if (vec3d == null) {
-			return false;
-		}
-		this.targetX = vec3d.x;
-		this.targetY = vec3d.y;
-		this.targetZ = vec3d.z;
-		return true;
+		return this.pickTarget();
 	}
 
 	@Override
 	public void onActivate() {
-		this.creature.getNavigator().tryMoveTo(this.targetX, this.targetY, this.targetZ, this.speed);
+		this.stranded = false;
+		this.moveToTarget();
 	}
 
 	@Override
@@ -52,12 +50,17 @@
 		if (strings != null) {
 			return this.creature != null;
 		}
-		return (!this.creature.getNavigator().noPath()) && (this.creature.rider != null);
+		return (this.creature.rider != null) && (!this.stranded) && (!this.creature.isTame());
 	}
 
 	@Override
 	public void onTick() {
 		String[] strings = World2.controlFlags();
+		// Without flags, a finished path means the creature bolts to a fresh spot; if none can be
+		// found or reached the ride is stranded and ends on the next check.
+		if ((strings == null) && this.creature.getNavigator().noPath() && !this.boltAgain()) {
+			return;
+		}
 		int roll = this.creature.getRandom().nextInt(50);
 		if ((strings == null) && (roll != 0)) {
 			return;
@@ -87,4 +90,36 @@
 		this.creature.rearUp();
 		this.creature.world.setEntityState(this.creature, (byte) 6);
 	}
+
+	private boolean pickTarget() {
+		Vec3 vec3d = OffsetSearch.findOffset(this.creature, 5, 4);
+		if (vec3d == null) {
+			return false;
+		}
+		this.targetX = vec3d.x;
+		this.targetY = vec3d.y;
+		this.targetZ = vec3d.z;
+		return true;
+	}
+
+	private void moveToTarget() {
+		this.creature.getNavigator().tryMoveTo(this.targetX, this.targetY, this.targetZ, this.speed);
+	}
+
+	/**
+	 * Sends the creature to a fresh spot once its current path has run out. Marks the ride as
+	 * stranded and returns false when no spot is found or the navigator cannot path to it.
+	 */
+	private boolean boltAgain() {
+		if (!this.pickTarget()) {
+			this.stranded = true;
+			return false;
+		}
+		this.moveToTarget();
+		if (this.creature.getNavigator().noPath()) {
+			this.stranded = true;
+			return false;
+		}
+		return true;
+	}
 }
